The sort filter in AllFeedsFragment keeps one user choice as several loosely tied pieces: a server type, a label text, a list of labels filled at attach time, and a separate list of types that must stay in the same order. Adding or reordering an option means touching all of them in step, and attaching the same fragment again repeats the labels in the popup. Treat the choice as a single thing, so type and label cannot drift apart and each option is listed once. Header text, request values, saved indexes and their meaning must stay as they are.

The fragment has one piece of user state here, the chosen sort, but it stores it twice. selectedFilter holds the server type and filterText holds the label, and both are looked up from the same index at the same moment, once in onAttach and once in the popup callback. Nothing ties them together except that two adjacent assignments happen to use the same position.

Behind those fields sit two lists that have to agree by position. SORT_TYPES is a constant, listOf(2, 1), while filterOptions is a mutable list on the instance that onAttach fills with qa_live_feeds_filter_text_2 and then qa_live_feeds_filter_text_1. The comment on filterOptions has to spell out that it is index-aligned with SORT_TYPES, because the code does not enforce it. Swapping the two add calls would still compile and would show one label while requesting the other type.

Filling the list in onAttach has a concrete side effect too. The list is created with the instance and only ever appended to, so if one fragment instance is attached a second time it holds four labels. The popup would then offer both options twice, and a tap on position 2 or 3 would do nothing, since the range check runs against SORT_TYPES, which still has two entries. The second copy looks selectable and is dead.

I want one small private type that pairs the server type with the label's string resource, and one constant list of those pairs in popup order. The fragment then keeps a single selectedSort taken from that list. The type goes into queryParams, the label goes into the header, and the position in the list is the popup index. With the pairs written side by side in the companion, there is no alignment left to document.

Keeping only an index as state is the obvious alternative, and it removes the duplicate fields as well. It leaves the two parallel lists in place, though, which is the more fragile half, and it postpones the lookup: an unusable saved index would then fail at the first read instead of in onAttach. Resolving the option straight away keeps the lookup where it is now. I also leave the raw index access alone rather than clamping it, because how a bad stored value is treated is a separate decision.

The stored value needs the most care. Today a saved 1 gives selectedFilter = 1 and the label from qa_live_feeds_filter_text_1; afterwards SORT_OPTIONS[1] is the pair of type 1 and that same string. With nothing saved, the default 0 gives type 2 and qa_live_feeds_filter_text_2 both ways. The order of the list is therefore part of the saved format, and the comment on the constant should say so, since somebody extending it later will be looking exactly there.

In the popup callback, a tap on position 0 now sets type 2 and its label, then stores SORT_TYPES.indexOf(2), which is 0. That lookup only recovers the position the callback already has, because it runs inside the range check and the types are distinct. Storing position directly writes the same 0, and for position 1 the same 1. A position of 2 or -1 is still ignored, with the choice and the stored index untouched. The order of updating the header, refreshing and then saving stays as it is.

Labels are now resolved when they are needed instead of once at attach. For the header I read the label through the context of the inflated header root, not the fragment's nullable context, so the label part never turns into the text "null"; the prefix expression stays as written. For the popup I resolve the labels from the anchor view's context and pass a fresh mutable list, which keeps the argument the same kind of list that show receives today. Building it per call is also what stops repeated attaches from piling up entries.

The initial value deserves a thought. selectedFilter starts at 0, which is not one of the types, and filterText starts empty, until onAttach replaces both. Starting at SORT_OPTIONS[0] means the field is always a real option. A refresh ahead of onAttach would send 2 rather than 0, but the view model is probably not reachable before attachment, so I do not expect that to show. The pager adapter creates the fragment with the no-argument constructor and then sets its arguments, and that keeps working because everything that changes is private.

A test should pin the pairing and the persistence: with 1 stored for a feed, attaching and refreshing puts 1 in queryParams.type and the first filter text after the prefix; choosing position 0 then sends 2 and stores 0. Another should attach the same instance twice and check that the popup receives exactly two labels, with the selected index matching the stored one.

@@ -30,15 +30,10 @@
 
 class AllFeedsFragment : QuestionFeedsFragment<QFeedsViewModel>() {
     /**
-     * Server sort type taken from SORT_TYPES, not the popup index; it is sent as queryParams.type.
+     * The sort choice in effect: its type is sent as queryParams.type, its label is shown in the
+     * header, and its position in SORT_OPTIONS is the popup index that gets saved.
      */
-    private var selectedFilter = 0
-    /**
-     * Popup labels, index-aligned with SORT_TYPES: index 0 holds qa_live_feeds_filter_text_2 and
-     * index 1 holds qa_live_feeds_filter_text_1.
-     */
-    private var filterOptions = mutableListOf<String>()
-    private var filterText = ""
+    private var selectedSort = SORT_OPTIONS[0]
     // 2 while the header checkbox is checked, otherwise 1
     private var filterMode = 1
     /**
@@ -91,13 +86,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        filterOptions.add(requireContext().getString(R.string.qa_live_feeds_filter_text_2))
-        filterOptions.add(requireContext().getString(R.string.qa_live_feeds_filter_text_1))
-        // Saved popup index for this feed, 0 if none; for example 1 gives sort type SORT_TYPES[1]
-        // = 1 and label filterOptions[1]. The value is used directly as a list index.
-        val l = FaceUtil.getIntConfig(context, getFilterCacheKey(), 0, false)
-        selectedFilter = SORT_TYPES[l]
-        filterText = filterOptions[l]
+        // Saved popup index for this feed, 0 if none; for example 1 gives the option with sort
+        // type 1. The value is used directly as a list index.
+        val savedIndex = FaceUtil.getIntConfig(context, getFilterCacheKey(), 0, false)
+        selectedSort = SORT_OPTIONS[savedIndex]
         registerResultObservers()
     }
 
@@ -166,7 +158,8 @@
         updateSectionHeaderVisibility()
         sectionHeaderBinding.checkBox.isSelected = filterMode == 2
         // Shows the prefix string followed by the chosen label.
-        sectionHeaderBinding.subtitleText.text = context?.getString(R.string.qa_live_feeds_filter_text_prefix) + filterText
+        val label = sectionHeaderBinding.root.context.getString(selectedSort.labelRes)
+        sectionHeaderBinding.subtitleText.text = context?.getString(R.string.qa_live_feeds_filter_text_prefix) + label
     }
 
     private fun refreshFeeds() {
@@ -174,35 +167,30 @@
         // QFeedsViewModel runs a first-page query that replaces the feed list.
         getViewModel()?.queryParams?.run {
             scope = filterMode
-            type = selectedFilter
+            type = selectedSort.type
         }
         getViewModel()?.onHide()
     }
 
     private fun showFilterPopup(view: View) {
+        val labels = SORT_OPTIONS.map { view.context.getString(it.labelRes) }.toMutableList()
         SortChoicePopup(
             view.context,
             object : SortChoicePopup.OnOptionClickListener {
                 override fun onOptionClick(position: Int, title: String) {
-                    // Positions outside SORT_TYPES are ignored, leaving filter, label and stored
-                    // index unchanged.
-                    if (position in 0 until SORT_TYPES.size) {
-                        selectedFilter = SORT_TYPES[position]
-                        filterText = filterOptions[position]
+                    // Positions outside SORT_OPTIONS are ignored, leaving the sort choice and the
+                    // stored index unchanged.
+                    if (position in SORT_OPTIONS.indices) {
+                        selectedSort = SORT_OPTIONS[position]
                         updateFilterViews()
                         refreshFeeds()
                         // Stores the popup index, not the sort type: type 2 is stored as 0,
                         // matching how onAttach reads it back.
-                        FaceUtil.putIntConfig(
-                            view.context,
-                            getFilterCacheKey(),
-                            SORT_TYPES.indexOf(selectedFilter),
-                            false
-                        )
+                        FaceUtil.putIntConfig(view.context, getFilterCacheKey(), position, false)
                     }
                 }
             }
-        ).show(view, filterOptions, SORT_TYPES.indexOf(selectedFilter))
+        ).show(view, labels, SORT_OPTIONS.indexOf(selectedSort))
     }
 
     private fun getFilterCacheKey(): String {
@@ -210,8 +198,17 @@
         return "qa_filter_type_index_" + getFeedId()
     }
 
+    /**
+     * One entry of the sort popup: the server sort type and the string resource of its label.
+     */
+    private class SortOption(val type: Int, val labelRes: Int)
+
     companion object {
-        // filter types, in the order of the popup options
-        private val SORT_TYPES = listOf(2, 1)
+        // Sort options in popup order. Saved indexes refer to this order, so keep existing
+        // entries in place.
+        private val SORT_OPTIONS = listOf(
+            SortOption(2, R.string.qa_live_feeds_filter_text_2),
+            SortOption(1, R.string.qa_live_feeds_filter_text_1)
+        )
     }
 }
